The session controller spells out the rule for an unconverted anchor type, where 0 counts as 1, separately when a session is created and when a segment is built. If one copy changes alone, the trip counters and the segment check can disagree. Keep the rule in one place, with behaviour unchanged.

Two methods need the anchor type of a session's ProtoAdapterC, and both work it out by hand. Each calls CompatUtils.convertAnchorType on the anchorType field, stores the result in a local, and overwrites that local with 1 when it is 0. In createSession the result decides which counter is bumped: type 2 goes to transitCount and every other type to driveCount. In buildRequestProto the result feeds a StateChecks.check that requires 2. The comment there ties the two together, since 2 is described as the value createSession counts under transitCount, yet nothing in the code keeps the two fallbacks in step.

I want one private static method that takes the ProtoAdapterC and returns the normalised type, with both callers using it. Moving the fallback into CompatUtils.convertAnchorType itself would be shorter, but other code probably calls that method and may depend on seeing 0, so I leave it alone. Storing the normalised value on the session parameters is another option, but that widens a constructor for the sake of one small rule. A static method needs no controller state and takes the same proto object each caller already holds.

The results stay the same for every input. If the conversion gives 0, both places now arrive at 1 by way of the if statement; with the shared method they get 1 from its return expression, so the session still counts as a drive and the check against 2 still does not hold. If the conversion gives 2, no fallback applies before or after, the session counts under transitCount and the check holds. Any other value passes through untouched. The conversion also still happens at the same point in each method, so the order relative to the metrics and the check does not move.

The comments at both call sites remain true, because a converted 0 still becomes 1. A test should pin down a proto whose type converts to 0 and one that converts to 2, going through createSession for the counters and buildRequestProto for the check, so that both callers are shown to agree.

@@ -187,10 +187,7 @@
         ProtoAdapterC proto = (ProtoAdapterC) snapshot.proto;
         // A converted anchor type of 0 is treated as 1. Type 2 is counted under transitCount and
         // every other type under driveCount.
-        int anchorType = CompatUtils.convertAnchorType(proto.anchorType);
-        if (anchorType == 0) {
-            anchorType = 1;
-        }
+        int anchorType = anchorTypeOf(proto);
         ProviderBinding tripDistance = MetricKeys.tripDistance;
         AccountController serviceLocator = this.serviceLocator;
         IntRecorder distanceMetric = (IntRecorder) serviceLocator.lookup(tripDistance);
@@ -433,10 +430,7 @@
         }
         SessionParams config = sender.sessionConfig;
         ProtoAdapterC protoConfig = config.proto;
-        int configAnchorType = CompatUtils.convertAnchorType(protoConfig.anchorType);
-        if (configAnchorType == 0) {
-            configAnchorType = 1;
-        }
+        int configAnchorType = anchorTypeOf(protoConfig);
         // Segments are built only for anchor type 2, the value createSession counts under
         // transitCount. A converted 0 again becomes 1.
         StateChecks.check(configAnchorType == 2);
@@ -682,4 +676,13 @@
         return (RouteSegment) segBuilder.u();
     }
 
+    /**
+     * Converts the proto's anchor type, treating a converted 0 as 1. Shared by createSession and
+     * buildRequestProto so that both read the type the same way.
+     */
+    private static int anchorTypeOf(final ProtoAdapterC proto) {
+        int converted = CompatUtils.convertAnchorType(proto.anchorType);
+        return converted == 0 ? 1 : converted;
+    }
+
 }
